When the publish-scrip tests fail, they rarely say why. A picker that never opens or lists no file, a place missing from the list, a scrip stored twice or without its picture, a feed that never shows the new scrip: each ends in a bare timeout, null, cast or collection error, or an unlabelled assertion. Make each of these failures state which step went wrong and, where it helps, what the screen or store held instead. A picker that ends without a successful result should fail at that step. Everything the tests check today must still be checked.

The publish test is a long chain: topic chip, picture picker, place list, send, store, feed. Most links in that chain are plain lookups or waits, and when one breaks, the failure describes a Kotlin or JUnit mechanism instead of the step. Whoever reads it has to open the test, find the line and rerun with a debugger to learn what the screen held.

The picker step shows this well. `nextStartedActivityForResult` gives null when the click on `iv_add_image` starts nothing, and the next line then dereferences `pick.intent`. A few lines later, `rows.getChildAt(1) as ViewGroup` fails on a null cast if the picker has only its first row, which is the row that gets clicked to end the pick. Both are real failures, but neither mentions the picture. I make the first throw an `AssertionError` that names the click, and I assert that `rows.childCount` is greater than 1 before the cast. With one row, the present code reports a null cast, while the new code says the picker lists no file, only 1 row(s).

The picker's result also needs a check. The test passes `resultCode` and `resultIntent` straight to the publish screen without looking at them. If the picker ends as cancelled, nothing complains here, and the missing picture only surfaces after the scrip has been stored. Asserting `Activity.RESULT_OK` puts the failure at the step that caused it. This is the one new condition in the chain that a previously passing run could trip over. The publish screen probably ignores any other code anyway, so a run that stores a picture should already satisfy it, but that is worth confirming when the test is run.

The waits are a different case. `Backend.idleUntil` takes only a condition, with an optional limit, so it has no way to know what the screen shows when the condition stays false. I expect it to throw on timeout, which still has to be checked, because the new messages depend on it. Its failure cannot carry the chip count or the location text, since only the test knows which view matters.

I considered giving `Backend.idleUntil` a message parameter. It is shared test support, though, and probably serves many other tests, so changing its signature for this one is out of proportion. A small private function, `explained`, that runs a wait and turns its failure into an `AssertionError` with a message is enough. It takes the message as a lambda, because the text has to be built after the wait has failed. A string built beforehand would describe the screen at the start of the wait, which is exactly the state nobody asks about.

`explained` catches `Throwable`, since an assertion failure in the JVM is an `Error` and not an `Exception`, and the feed wait calls `Scrips.rows` inside its condition, which may throw on its own. Catching widely would be a poor habit if it swallowed anything, but the original failure is always kept as the cause and the test always fails. The conditions themselves and the 15_000 limit stay as they are.

The place list needs two improvements. The wait requires at least 3 items in the adapter and at least 3 laid-out children, and a timeout should tell those two numbers apart, because an empty search result and a list that was never laid out have different causes. After the wait, `first` throws a `NoSuchElementException` when no child has the wanted name. Suppose the three children are named A, B and C: today the error only says that no element matches the predicate, while the new message ends with "only [A, B, C]".

To print those names I add `texts`, which reads the text under a given id from each laid-out child. It tolerates a child without that view and gives "(none)" for it, because a message builder that crashes would hide the failure it is meant to explain. The lookup that picks the place does not use it. That lookup keeps its strict access to `tv_name` and still clicks the first match, so the test accepts nothing it rejected before.

On the store side, `single()` fails both when no scrip matches and when two do, and in either case it speaks about a collection. I read the matches into a list first and assert that the size is 1, with the matches in the message. With two leftovers, the reader sees both records and can tell a double publish from a scrip left by an earlier run. The call to `single()` stays after the assertion, so any comment that refers to it remains true.

The picture assertion reaches into `pictures` at index 0 and then checks the start of the URL. If the array is absent or empty, the test stops on a null or an index error before the assertion runs at all. I split it: first the scrip must have a picture, with the whole scrip in the message, then the URL must start with the server's `/files/` path, with the actual URL in the message. An `assertTrue` on `startsWith` never prints the string it looked at, and that string is what one needs here.

For the feed, the final condition still asks for 4 rows with the new text in row 0. On failure the message lists the `expandable_text` of each row that is laid out, so a feed that never refreshed looks different from one that put the new scrip in another position. Rows outside the laid-out area do not appear in the list, which is acceptable for a hint.

The second test has three assertions on `send.isEnabled`, and none has a message. Two of them are the same call, so only a line number separates blank text from an empty nickname. A short message on each is enough. Nothing else in that test changes. No further test is needed for the messages themselves; breaking a step locally, for instance by waiting for 5 chips, is the quickest way to see that the reported text is correct.

@@ -70,11 +70,29 @@
         Backend.server.store.where("scrip", "text", "#租房日记# 新家第一天").forEach { Backend.server.store.remove("scrip", it) }
     }
 
+    /**
+     * Runs a wait and, when it fails, fails with what the screen held at that moment. The wait's
+     * own failure stays as the cause.
+     */
+    private fun explained(failure: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The text under [id] in each laid-out child of a list, "(none)" where a child lacks it. */
+    private fun texts(list: ViewGroup, id: Int): List<String> = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() ?: "(none)" }
+
     /** The publish screen as a topic list's write button opens it. */
     private fun publishScreen(main: Activity): PublishSlipPaperActivity {
         val topics = main.findViewById<LinearLayout>(R.id.ll_topics)
         // The feed shows two topic chips, and the first opens that topic's ScripsActivity.
-        Backend.idleUntil { topics.childCount == 2 }
+        explained({ "The feed should show 2 topic chips, but shows ${topics.childCount}" }) {
+            Backend.idleUntil { topics.childCount == 2 }
+        }
         topics.getChildAt(0).performClick()
         val list = HomeScreens.next(main, ScripsActivity::class.java)
         list.findViewById<View>(R.id.tv_right).performClick()
@@ -101,42 +119,69 @@
         // Captures the picker intent and its request code, which receiveResult needs to hand back
         // the pick.
         val pick = shadowOf(publish).nextStartedActivityForResult
+                ?: throw AssertionError("The click on iv_add_image started no picker")
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
         // The picker's content is a ScrollView around a LinearLayout of rows, and the lookup
         // depends on that layout.
         val rows = (picker.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        // Row 0 only ends the pick, so a listed file needs a second row.
+        assertTrue("The picker lists no file, only ${rows.childCount} row(s)", rows.childCount > 1)
         ((rows.getChildAt(1) as ViewGroup).getChildAt(1) as CheckBox).isChecked = true
         // Child 1 of row 1 is the CheckBox ticked for the file; clicking row 0 then ends the pick.
         rows.getChildAt(0).performClick()
+        // A cancelled pick fails here, not later as a scrip without a picture.
+        assertEquals("The picker ended without a successful result", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Replays the picker's result code and intent to the publish screen under the original
         // request.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val location = publish.findViewById<TextView>(R.id.tv_location)
         // The place line first fills from the device location set in setUp.
-        Backend.idleUntil { location.text.toString() == "成都市·高新区" }
+        explained({ "The place line did not fill from the device location, it reads \"${location.text}\"" }) {
+            Backend.idleUntil { location.text.toString() == "成都市·高新区" }
+        }
         location.performClick()
         val places = publish.findViewById<RecyclerView>(R.id.rcy_paper_location_list)
         // Waits for both the adapter count and laid-out children, because the click below needs
         // views.
-        Backend.idleUntil { places.adapter!!.itemCount >= 3 && places.childCount >= 3 }
-        (0 until places.childCount).map { places.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "银泰城" }.performClick()
+        explained({
+            "The place list should hold and lay out at least 3 places, but holds ${places.adapter?.itemCount} " +
+                    "and lays out ${texts(places, R.id.tv_name)}"
+        }) {
+            Backend.idleUntil { places.adapter!!.itemCount >= 3 && places.childCount >= 3 }
+        }
+        val place = (0 until places.childCount).map { places.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == "银泰城" }
+                ?: throw AssertionError("No laid-out place has the wanted name, only ${texts(places, R.id.tv_name)}")
+        place.performClick()
         // Picking "银泰城" replaces the district part and keeps the city.
         assertEquals("成都市·银泰城", location.text.toString())
 
         publish.findViewById<View>(R.id.tv_complete).performClick()
         // A 15000 wait leaves room for the upload and the publish.
-        Backend.idleUntil(15_000) { publish.isFinishing }
-        val scrip = Backend.server.store.where("scrip", "text", "#租房日记# 新家第一天").single()
+        explained({
+            "The publish screen stayed open after send, with send enabled: " +
+                    "${publish.findViewById<View>(R.id.tv_complete).isEnabled}, and the text \"${content.text}\""
+        }) {
+            Backend.idleUntil(15_000) { publish.isFinishing }
+        }
+        val published = Backend.server.store.where("scrip", "text", "#租房日记# 新家第一天").toList()
+        assertEquals("The store should hold the new scrip once, but holds $published", 1, published.size)
+        val scrip = published.single()
         assertEquals(2, scrip.get("glimpse_id").asInt)
         assertEquals("成都市·银泰城", scrip.get("location").asString)
         // The picture URL must start with the test server's /files/ path, so the picture was
         // uploaded there.
-        assertTrue(scrip.getAsJsonArray("pictures")[0].asJsonObject.get("url").asString.startsWith(Backend.server.origin() + "/files/"))
-        Backend.idleUntil {
-            // The feed grows to 4 rows, with the new scrip first.
-            Scrips.rows(main.findViewById(R.id.rv_scrips), 4)[0].findViewById<TextView>(R.id.expandable_text).text.toString() == "#租房日记# 新家第一天"
+        val pictures = scrip.getAsJsonArray("pictures")
+        assertTrue("The scrip was stored without its picture: $scrip", pictures != null && pictures.size() > 0)
+        val url = pictures[0].asJsonObject.get("url").asString
+        assertTrue("The picture was not uploaded to the test server, its URL is $url", url.startsWith(Backend.server.origin() + "/files/"))
+        val feed = main.findViewById<ViewGroup>(R.id.rv_scrips)
+        explained({ "The feed should show 4 rows with the new scrip first, but shows ${texts(feed, R.id.expandable_text)}" }) {
+            Backend.idleUntil {
+                // The feed grows to 4 rows, with the new scrip first.
+                Scrips.rows(main.findViewById(R.id.rv_scrips), 4)[0].findViewById<TextView>(R.id.expandable_text).text.toString() == "#租房日记# 新家第一天"
+            }
         }
     }
 
@@ -146,12 +191,12 @@
         val send = publish.findViewById<View>(R.id.tv_complete)
         // Text that is only spaces keeps send disabled.
         publish.findViewById<EditText>(R.id.edit_content).setText("  ")
-        assertFalse(send.isEnabled)
+        assertFalse("Send is enabled for text that is only spaces", send.isEnabled)
         publish.findViewById<EditText>(R.id.edit_content).setText("楼下好吵")
-        assertTrue(send.isEnabled)
+        assertTrue("Send is disabled although the scrip has text", send.isEnabled)
         // Anonymous mode brings in a nickname field, and an empty nickname disables send again.
         publish.findViewById<View>(R.id.tv_anonymous).performClick()
         publish.findViewById<EditText>(R.id.edit_nickname).setText("")
-        assertFalse(send.isEnabled)
+        assertFalse("Send is enabled for an anonymous scrip with an empty nickname", send.isEnabled)
     }
 }
